After a search in the customer panel, the user has only the table to go by. When nothing matches, it is simply empty. When the search fails or there is no connection, it keeps the rows of an earlier search, which then look like the new answer. The panel should state in Polish, next to the results, how the last search ended: how many accounts were found, that none were, or that it did not succeed and the table is unchanged. It should also name the criteria used. Long criteria must not stretch the panel, and searching itself stays as it is.

The result area holds a scroll pane with the table and, beside it, the table's control panel. Nothing there says anything about the search itself. `posListaKont` receives a code, a room number and a name, passes them to the database helper and hands the returned list to the table model. The user therefore has to work out the outcome from the rows alone, and the rows are a poor witness in two cases.

The first case is an empty list. The model is set, `packAll()` runs, and the table has no rows. That is correct, but it looks the same as a table that has never been searched. A user who typed a room number gets no confirmation that the query really ran, or that it ran with that number.

The second case is worse because it misleads. When the status check fails, the `else` branch only prints a line to the console, and the comment above the check says outright that the table keeps its previous rows. When something throws, the worker's catch shows the exception, but the table is normally not touched either. Once that window is closed, the rows of the earlier search remain and look like the answer to the latest one. In a panel used for picking an account, that invites picking the wrong one.

An example makes it concrete. Take a search with room `12` and the other two arguments null, returning three accounts. Today the table shows three rows and nothing more. With the new line the user also reads "Znaleziono kont: 3 (pokój: 12)". If the same search returns an empty list, today the table is just blank, while the new text is "Nie znaleziono kont (pokój: 12)".

Now suppose the next search uses only the name `ABC` and the query throws. Today the three rows for room `12` stay where they are after the exception window closes. With the change they still stay, but the line under them reads "Wyszukiwanie nie powiodło się (nazwa: ABC) - tabela bez zmian". In the branch without a connection, the start of the text is "Brak połączenia" instead, with the same ending.

The obvious alternative is to empty the table whenever a search does not succeed. I decide against it. The existing comment describes keeping the rows as the behaviour of that branch, and clearing them would also drop the selection, which whoever uses the panel may depend on. Saying clearly that the table is unchanged removes the confusion without altering what the table holds. A message box for zero matches is another option, but it would cost the user an extra click after every unsuccessful guess.

I include the criteria rather than only a count, because the input fields can be edited after a search and then no longer describe the rows below. The Javadoc of `posListaKont` says that null arguments are criteria left unused, so I leave out exactly the null ones. When all three are null, the text says "(bez kryteriów)", which tells the user that the search was not narrowed at all. The order is fixed: code, room, name.

Threading needs care. The header says the search runs on a `SwingWorker`, while Swing components belong to the event thread. The success text is set inside the existing `update` runnable, right after `packAll()`, so the count and the rows change together. The failure text is set in the runnable that the catch already queues. The branch without a connection has no such runnable, so `showSearchResult` checks the thread itself and queues a call when it is made from elsewhere. That keeps one method responsible for the label.

In the catch I set the text before calling `showException`. That window is probably modal, and if so, anything after the call would wait until the user closes it. With this order the line already tells the truth while the error is on screen. The exception is still printed and shown as before; the new text is an addition and does not replace either.

The layout has a trap. A plain label asks for as much width as its text needs, so a long name could widen the column that the table shares, or upset the sizes when the window is too narrow. I give the label a fixed preferred and minimum width of 200, well below the width the table probably asks for, and the `BOTH` fill stretches it to the column. Text that does not fit is cut by the label, so the full text also goes into the tooltip. The row has zero vertical weight, so spare height stays with the table.

The label does make the result area one text line taller. A window sized from its contents should absorb that; one with a hard-coded height still has to be checked. I use the standard `JLabel`, which the constructor already places elsewhere, because I need its tooltip and size methods and know exactly how they behave.

For callers nothing changes in shape. The dialog that builds this panel passes itself and the application object to the constructor and hands the panel out through a getter, and both keep working. `posListaKont` keeps its signature, still throws what it threw and still returns false. Code that calls it directly and gets an exception does not get the failure text, because that text belongs to the action's catch. The line then still describes the last search that finished, which is also what the table shows.

Two smaller points remain. I call `size()` on the list from the database helper, so it must not be null; it probably never is, since a search without matches naturally gives an empty list, but that is worth confirming. Also, if `packAll()` itself threw, the rows would already be new while the text says the table is unchanged. I accept that, since it would be a display fault rather than a failed search.

The text building is kept apart from Swing, in static methods with package access, so a test can pin it down without opening a window. It should check a count of 3 with only a room, a count of 0, two criteria joined by a comma, all three null, and the ending of the failure text. A manual check should cover a failed search after a successful one, confirming that the old rows remain and the line says so, and one very long name, confirming that the table keeps its width.

@@ -5,7 +5,8 @@
  * text, "OK" or "BRAK", doubles as the status that posListaKont checks. PosListaKontAction runs
  * from the search button, from Enter in either text field, from a new code in the chooser or from
  * outside. It reads the fields, shows a wait dialog and runs posListaKont on a SwingWorker, which
- * puts the results in the table model on the event thread. Row selection and search completion
+ * puts the results in the table model on the event thread. A line under the table tells how the
+ * last search ended and which criteria it used. Row selection and search completion
  * both fire value changes. Closing the connection is left to the caller.
  */
 package pl.norlato.termaBukowina;
@@ -73,6 +74,11 @@
 	private TermaBukowinaKontoTableModel termaBukowinaKontoTableModel;
 	private AppTable termaBukowinaKontoTable;
 	private JSScrollPane termaBukowinaKontoTableScrollPane;
+	/**
+	 * Tells how the last search ended and which criteria it used, so that an empty result and rows
+	 * left from an earlier search can be told apart. Set through showSearchResult.
+	 */
+	private JLabel searchResultLabel = new JLabel("Nie wykonano wyszukiwania");
 
 	private ICustomer customer;
 
@@ -149,6 +155,14 @@
 
 		resultPanel.getConstraints().insets = new Insets(5, 0, 5, 3);
 		resultPanel.addComponent(termaBukowinaKontoTable.getControlPanel(true), 1, 2, 0.0, 1.0);
+
+		// A fixed size keeps long criteria from widening the table's column; the fill stretches the
+		// label to the column, and the full text is in its tooltip.
+		Dimension searchResultSize = new Dimension(200, searchResultLabel.getPreferredSize().height);
+		searchResultLabel.setPreferredSize(searchResultSize);
+		searchResultLabel.setMinimumSize(searchResultSize);
+		resultPanel.getConstraints().insets = new Insets(0, 0, 5, 0);
+		resultPanel.addComponent(searchResultLabel, 2, 1, 1.0, 0.0);
 		
 		termaBukowinaPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder("Terma Bukowina - Wyszukiwanie"));
 		resultPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder("Terma Bukowina - Konta"));
@@ -243,7 +257,8 @@
     
 	/**
 	 * Null arguments are criteria left unused, because the action turns empty fields into null.
-	 * Results go to the table, and false is returned in every case.
+	 * Results go to the table and their number to the line under it. Without a connection only
+	 * that line changes. False is returned in every case.
 	 */
 	public synchronized boolean posListaKont(String code, String roomNumber, String nazwa) throws Exception {
 	
@@ -256,11 +271,13 @@
 		if (isTermaBukowinaStatusOK()) {
 			
 			final List<TermaBukowinaKonto> termaBukowinaKontoList = TermaBukowinaDatabaseUtil.posListaKont(conn, roomNumber, code, nazwa);
+			final String searchResult = describeFoundAccounts(termaBukowinaKontoList.size(), code, roomNumber, nazwa);
 			
 			Runnable update = new Runnable() {
 				public void run() {
 					termaBukowinaKontoTableModel.setTermaBukowinaKontoList(termaBukowinaKontoList);
 					termaBukowinaKontoTable.packAll();
+					showSearchResult(searchResult);
 				}
 			};
 			// The table model is changed only on the event thread: directly when already there,
@@ -271,12 +288,62 @@
 			else
 				SwingUtilities.invokeAndWait(update);
 		} else {
+			showSearchResult(describeFailedSearch("Brak połączenia", code, roomNumber, nazwa));
 			System.out.println("Po logowaniu dalej nie jest zalogowany do PMS micros");
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Puts the text in the line under the table; may be called from any thread.
+	 */
+	private void showSearchResult(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			searchResultLabel.setText(text);
+			searchResultLabel.setToolTipText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showSearchResult(text);
+				}
+			});
+		}
+	}
+
+	static String describeFoundAccounts(int count, String code, String roomNumber, String nazwa) {
+		String criteria = describeCriteria(code, roomNumber, nazwa);
+		if (count == 0)
+			return "Nie znaleziono kont" + criteria;
+		return "Znaleziono kont: " + count + criteria;
+	}
+
+	/**
+	 * The ending warns that the rows in the table, if any, come from an earlier search.
+	 */
+	static String describeFailedSearch(String reason, String code, String roomNumber, String nazwa) {
+		return reason + describeCriteria(code, roomNumber, nazwa) + " - tabela bez zmian";
+	}
+
+	private static String describeCriteria(String code, String roomNumber, String nazwa) {
+		StringBuilder criteria = new StringBuilder();
+		appendCriterion(criteria, "kod", code);
+		appendCriterion(criteria, "pokój", roomNumber);
+		appendCriterion(criteria, "nazwa", nazwa);
+		if (criteria.length() == 0)
+			return " (bez kryteriów)";
+		return " (" + criteria + ")";
+	}
+
+	private static void appendCriterion(StringBuilder criteria, String label, String value) {
+		// Null means the criterion was not used, as in posListaKont.
+		if (value == null)
+			return;
+		if (criteria.length() > 0)
+			criteria.append(", ");
+		criteria.append(label).append(": ").append(value);
+	}
+
 	public TermaBukowinaKonto getSelectedTermaBukowinaKonto() {
 		// Returns null when no row is selected; canSendPosTransakcja and the dialog's okAction
 		// rely on that.
@@ -392,6 +459,9 @@
                                 e1.printStackTrace();
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
+                                        // Set first, so the line is right while the error is shown.
+                                        showSearchResult(describeFailedSearch("Wyszukiwanie nie powiodło się",
+                                                code, numerPokoju, nazwa));
                                         getAppMain().showException(getParentComponent(), e1);
                                     }
                                 });
